On the appointment detail screen, the book button opens the change confirmation on the first tap, even when the list continues below the visible area and the patient has never scrolled to the remaining questions. It is easy to confirm a change with medical questions unread.

The confirmation should open only once every question has been on screen. Until then, a tap should bring the next unread question into view and briefly say why. Scrolling back up, rotating the device or returning to the screen must not lose that progress. An empty or missing list must not block booking.

The book button's click listener does one thing today: it calls DialogUtils.showConfirmDialogNonCancelable with the texts from string resources and a CallbackDispatcher. Nothing in that listener looks at the list. bindViews finds the ListView, stores it in listView and attaches nothing to it, so the fragment has no idea how far the patient has read. If the questions do not fit on the screen, the ones below the fold can go unseen and the confirmation still opens.

What is missing is a piece of state: the furthest question that has really been on screen. Given that, the button can decide between opening the confirmation and moving the list forward. A single position is enough, because a list is read from top to bottom and reaching row eight normally means passing the seven before it. A set of positions would also catch rows skipped by a very fast jump, but it would be more to store and restore for a small gain.

The simplest alternative is to compare the last visible position with the count at the moment of the tap and keep no state. That fails the patient who reads to the end, scrolls back up to change an answer and then taps: the list would look unread again. The position therefore has to be remembered, and it must only ever grow, which is why I take the maximum of the old and new values.

I also have to decide what counts as seen. getLastVisiblePosition includes a row of which only a sliver shows, so it would accept a question whose text is mostly cut off. I prefer to require that the row's bottom edge has come inside the list's height minus its bottom padding. This also works for a question taller than the list: it can never be visible in full at once, but its bottom edge comes into view when the patient scrolls through it.

An AbsListView.OnScrollListener is the natural source for this. The platform calls onScroll while the list moves and also after it lays out its children, so questions that fit without any scrolling are recorded too. The recording code walks the children from the last one backwards and stops at the first whose bottom edge is inside the list, so the work per callback is tiny.

A list view holds only one scroll listener, and setupViews, which runs at the end of bindViews, may set its own. I attach mine before that call, so if that code does install one, it wins and keeps working. To stay useful in that case, the tap handler records the visible rows once more before deciding. Progress then comes from the taps themselves, which is slower but never leaves the button stuck on rows that are in plain view.

Take ten questions where the first five fit and the sixth is cut off. Under the present lines the first tap opens the confirmation. Under the new ones the recorded position is 4, the count minus one is 9, and 4 is less than 9, so the list moves to position 5 and a short message appears. If positions 5 to 9 then all fit, the layout that follows records 9, and the next tap opens the same confirmation as today.

Now take three questions that all fit. The first layout records position 2, the count minus one is also 2, and the first tap goes straight to the confirmation. Patients with short lists notice no difference. An empty list gives a count of 0: the starting value of -1 is compared with -1, nothing counts as unread, and the confirmation opens as it does now. That matters if the questions load late or fail to load, because the button must not become a dead end.

A missing list view has to behave the same way. The lookups in bindViews may return null, and the existing listeners are attached only when their view was found. I follow that for the scroll listener, and the tap handler treats a null list as having nothing left to read. It uses the list's own context for the message, so it depends on nothing else being set.

For the jump itself I use setSelection with the position after the furthest seen one. It places that row at the top of the list, or as near as the end of the list allows, and it skips nothing. A smooth scroll would look nicer, but it takes time, and a second tap during the animation would start from a half-finished position. One limit remains: if a single question is taller than the list, repeated taps return to its top, and the patient has to scroll through it by hand. That seems right to me, since that question really has not been read to its end.

The position has to outlive the view. onDestroyView clears the view fields, and an int field on the fragment is untouched by that, so coming back to the same fragment instance keeps the progress. I say so in the comment there, because the rest of that method is about letting go of things. When the fragment itself is recreated, for example after a rotation, the field starts at -1 again, so I write it in onSaveInstanceState and read it back in onCreate, with -1 as the fallback if the key is absent.

The restore belongs just before super.onCreate, next to the reading of the arguments. At that point AccountStore.currentInstance still holds this fragment's store, and the order of the swap and its reversal does not move. Saving needs no view at all, so it is also safe when the state is saved after the view has gone. If the list is shorter on return, the comparison still holds, because a position beyond the last row counts as read. If it is longer, the additional rows have to be seen.

The message is a literal in Vietnamese, asking the patient to view all the questions before confirming. The confirmation takes its texts from string resources, and a resource would be the tidier home for this one too, but that would need a second file, and I want this change to stand on its own. A Toast suits it better than another dialog: the useful part is that the list moves, and a dialog would cover the very question it points to.

Tests should pin down the decision more than the scrolling. With a long list, the first tap must open no confirmation and must move the list to the first unread row. After the end has been reached, a tap must open the confirmation, also after scrolling back to the top. The same must hold after recreating the fragment from its saved state. An empty list and a list that fits entirely must both open it on the first tap, and a last row cut off at the bottom must still count as unread.

@@ -4,7 +4,9 @@
  * parameter and the appointment from the arguments while this fragment's own AccountStore is
  * installed as the current instance, and restores the previous one afterwards. onViewCreated
  * passes the fragment to that store. bindViews fills the shared view fields, and onDestroyView
- * clears them again.
+ * clears them again. The furthest question that has been on screen is tracked as well: the book
+ * button asks for confirmation only once the last question has been seen, and until then it moves
+ * the list to the next unseen one. That position outlives the view and goes into the saved state.
  */
 package app.appointment3;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.DangKyKhamBenhParam;
@@ -32,6 +36,13 @@
 
 public final class AppointmentDetailFragment extends AppointmentFormFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_QUESTION_SEEN = -1;
+    private static final String KEY_FURTHEST_SEEN_QUESTION = "furthestSeenQuestion";
+    /**
+     * List position of the furthest question whose bottom edge has been on screen. It only grows,
+     * so scrolling back up does not make a question unseen again.
+     */
+    private int furthestSeenQuestion = NO_QUESTION_SEEN;
     public View rootView;
     /**
      * Created per fragment and swapped into AccountStore.currentInstance only for the length of
@@ -59,7 +70,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Drops the view references so they do not outlive the destroyed view. After recreation,
-        // bindViews has to run again before they are usable.
+        // bindViews has to run again before they are usable. furthestSeenQuestion is kept on
+        // purpose, so returning to this screen does not ask for the same questions again.
         super.onDestroyView();
         this.rootView = null;
         this.backButton = null;
@@ -102,8 +114,18 @@
                 this.appointment = (LichHenKham) arguments.getSerializable("infoData");
             }
         }
+        if (bundle != null) {
+            this.furthestSeenQuestion = bundle.getInt(KEY_FURTHEST_SEEN_QUESTION, NO_QUESTION_SEEN);
+        }
         super.onCreate(bundle);
         AccountStore.currentInstance = accountStore;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Uses only the field, so it also works while the view is destroyed.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_FURTHEST_SEEN_QUESTION, this.furthestSeenQuestion);
     }
 
     @Override
@@ -113,6 +135,22 @@
         this.backButton = (ImageView) viewFinder.findView(R.id.btnQuayLui);
         this.listView = (ListView) viewFinder.findView(R.id.lv_dsBenhLyNen);
         this.bookButton = (LinearLayout) viewFinder.findView(R.id.btnDatLich);
+        ListView questionList = this.listView;
+        if (questionList != null) {
+            // onScroll also runs after each layout, so questions that fit without scrolling are
+            // recorded too. Attached before setupViews, so a listener set there takes precedence.
+            questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                    AppointmentDetailFragment.this.recordSeenQuestions(absListView);
+                }
+            });
+        }
         ImageView imageView = this.backButton;
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +169,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // While questions are still unseen, the tap only moves the list forward.
+                    if (AppointmentDetailFragment.this.showNextUnseenQuestion()) {
+                        return;
+                    }
                     // Unlike the exit warning, this confirmation takes its texts from string
                     // resources.
                     DialogUtils.showConfirmDialogNonCancelable(AppointmentDetailFragment.this.context, AppointmentDetailFragment.this.getString(R.string.thong_bao), AppointmentDetailFragment.this.getString(R.string.thongbao_thay_doi_lich_hen), AppointmentDetailFragment.this.getString(R.string.huy), null, AppointmentDetailFragment.this.getString(R.string.dongy), new CallbackDispatcher(AppointmentDetailFragment.this, 22));
@@ -140,4 +182,39 @@
         // Called last, once all three view fields have been assigned.
         setupViews();
     }
+
+    /**
+     * Raises furthestSeenQuestion to the last row whose bottom edge is inside the list. A row that
+     * is cut off at the bottom does not count as seen yet.
+     */
+    private void recordSeenQuestions(AbsListView list) {
+        int bottomEdge = list.getHeight() - list.getPaddingBottom();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).getBottom() <= bottomEdge) {
+                int position = list.getFirstVisiblePosition() + i;
+                this.furthestSeenQuestion = Math.max(this.furthestSeenQuestion, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first question not seen yet and tells the patient why. Returns false,
+     * without moving anything, when no question is left or there is no list.
+     */
+    private boolean showNextUnseenQuestion() {
+        ListView list = this.listView;
+        if (list == null) {
+            return false;
+        }
+        // Recorded again here in case another scroll listener has replaced the one from bindViews.
+        recordSeenQuestions(list);
+        // An empty list has nothing unseen: both sides are -1.
+        if (this.furthestSeenQuestion >= list.getCount() - 1) {
+            return false;
+        }
+        list.setSelection(this.furthestSeenQuestion + 1);
+        Toast.makeText(list.getContext(), "Vui lòng xem hết các câu hỏi trước khi xác nhận.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
